Rotating the device or otherwise recreating the trade query screen throws away the query page the system has just restored and builds a fresh one. Whatever the user had on that page, such as scroll position or the current results, is lost, and the page does its setup work twice. When the launching intent carries no title, the restored page is not cleared at all and a second one gets stacked on top of it. The screen should keep the restored query page when it still fits the current query type and market, and replace it cleanly when it does not.

Today onCreate reads the title and the query type from the intent and calls initView unconditionally, without looking at savedInstanceState. initView always builds a new fragment from the switch on mQueryType, gives it the type and mCurrentMarketType as arguments, looks up a fragment under the tag mTitle, removes it if one is found, and adds the new fragment under that same tag. On first launch that is all fine. On recreation the support FragmentManager has already put the old fragment back into query_fragment_container with its saved state, so the old one is torn down and an identical one is created in its place.

That costs more than it seems. The restored fragment carries its own saved state, and the replacement starts from nothing, so the user loses whatever they had in the list. Both fragments also go through creation, which for these query pages probably means loading data twice.

The second weakness sits in the tag. The title is read with getStringExtra, so it is null when the caller leaves it out. The fragment is then added with a null tag, and findFragmentByTag(null) probably matches nothing in the support library, because the lookup only compares non-null tags. In that case the restored fragment is never removed and the new one lands on top of it in the same container. The comment above the lookup promises exactly the opposite.

My approach is to let recreation keep what the manager restored whenever it still matches. I want to find that fragment by its container rather than by its tag, because findFragmentById on query_fragment_container works whether or not a title was passed, and it does not rely on the title staying the same between launches. initView will take savedInstanceState, and onCreate will pass it in. When the bundle is non-null and the fragment in the container is reusable, initView returns early and adds nothing.

A small check method decides whether a fragment is reusable. It reads the fragment's arguments and compares the stored "fragment_type" int with mQueryType, and the stored "market_type" string with mCurrentMarketType through TextUtils.equals, which treats two nulls as equal. Since each type maps to exactly one fragment class, an equal type also means the class is right. The market comparison is there because the base activity sets mCurrentMarketType, and if it probably differs after recreation, the restored page would show the wrong market while the title shows the new one. In that case replacing the fragment is the right call. A fragment without arguments is never reused.

I considered switching the tag to something stable built from the query type. It would fix the null-title lookup, but the tag is observable. A test or another component may look the page up by its title, so I keep mTitle as the tag and change only how the existing fragment is found. The old removal by title stays as a second step, and it only fires when that fragment is not the one already being removed from the container, so nothing is removed twice in the same transaction.

The switch moves into its own method that returns the fragment or null. This lets initView check the result early and log the same "Query type error : " message as before, then return. The literal numbers 1000 to 1004 become named private constants. setupActionBar refers to the funds-flow type by name as well, which removes the only other place where 1004 was spelled out. The intent and argument keys become private constants too. Their string values stay exactly "fragment_title", "fragment_type" and "market_type", because callers build the intent with those keys and the fragments probably read their arguments with the same ones.

Take a launch with type 1001 and title "Deals". Under the present lines, the first start adds a today-deal fragment tagged "Deals". After a rotation the manager restores it, initView finds it by "Deals", removes it and adds a new one, so the page is rebuilt and its state is gone. Under the new lines the first start behaves the same. After the rotation, findFragmentById returns the restored fragment, whose arguments hold 1001 and the same market, so initView returns and the page keeps its state.

Now take type 1000 with no title extra. Today the first start adds the entrust fragment with a null tag. After a rotation, findFragmentByTag(null) probably finds nothing, and a second entrust fragment is added over the restored one. Under the new code the container lookup finds the restored fragment and reuses it. If the market had changed, it would be removed through the container lookup and replaced by exactly one new fragment.

There are edge cases to cover. A missing or unknown type still falls back to 0 and produces no fragment, so the screen stays empty and the error is logged. I adjust the comment in onCreate so it no longer points at the switch in initView. On a first start the container is normally empty, so the container lookup finds nothing and the added path runs as before. The header comment also gains a sentence about recreation, since the rule that super.onCreate must run before initView now matters for the market check as well.

Nothing changes for callers that launch the screen. The extras are read the same way, the fragments receive the same arguments under the same keys, the tag is still the title, and the action-bar text is built exactly as before. The only visible difference is on recreation, where the old page survives instead of being rebuilt.

A test should recreate the activity with a type and market and assert that the fragment in the container after recreation is the same instance as before. It should also check that the container holds exactly one fragment when no title is passed. A third case gives the restored fragment arguments with a different market and checks that it is replaced, and a last case checks that an unknown type still leaves the container empty.

@@ -3,6 +3,8 @@
  * launching intent, initView maps the type to one of five fragments and adds it to the container,
  * and setupActionBar builds the header text. The market type set by the base activity goes both
  * into the fragment arguments and into the title, so super.onCreate must run before initView.
+ * When the activity is recreated, the query fragment the manager restored into the container is
+ * kept as long as its arguments still match the query type and market, so its state survives.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,16 @@
 public class UPHKQueryActivity extends UPHKTradeBaseActivity {
     private static final String TAG = "UPHKQueryActivity";
 
+    private static final int QUERY_TYPE_ENTRUST = 1000;
+    private static final int QUERY_TYPE_TODAY_DEAL = 1001;
+    private static final int QUERY_TYPE_HISTORY_ENTRUST = 1002;
+    private static final int QUERY_TYPE_HISTORY_DEAL = 1003;
+    private static final int QUERY_TYPE_FUNDS_FLOW = 1004;
+
+    private static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String ARG_MARKET_TYPE = "market_type";
+
     private int mQueryType;
     private String mTitle;
 
@@ -36,77 +49,94 @@
         setContentView(TradeResources.LayoutRes.up_hk_activity_query);
 
 
-        mTitle = getIntent().getStringExtra("fragment_title");
-        // A missing type falls back to 0, which matches no case in initView, so the screen stays
-        // empty and only an error is logged.
-        mQueryType = getIntent().getIntExtra("fragment_type", 0);
+        mTitle = getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE);
+        // A missing type falls back to 0, which matches no case in createFragment, so the screen
+        // stays empty and only an error is logged.
+        mQueryType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
 
-        initView();
+        initView(savedInstanceState);
         setupActionBar();
     }
 
     private void setupActionBar() {
         findViewById(TradeResources.IdRes.action_back).setVisibility(View.VISIBLE);
         // The funds flow page shows the title without the market name
-        if (mQueryType != 1004) {
+        if (mQueryType != QUERY_TYPE_FUNDS_FLOW) {
             ((TextView) findViewById(TradeResources.IdRes.action_title)).setText(mTitle + "-" + TradeUtils.getMarketFilterName(this, mCurrentMarketType));
         } else {
             ((TextView) findViewById(TradeResources.IdRes.action_title)).setText(mTitle);
         }
     }
 
-    private void initView() {
-        Fragment fragment = null;
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the manager has already put the previous query fragment back into the
+        // container together with its saved state. It is kept as long as it was built for the
+        // same query type and market; otherwise it is replaced below.
+        Fragment current = fm.findFragmentById(TradeResources.IdRes.query_fragment_container);
+        if (savedInstanceState != null && isReusable(current)) {
+            return;
+        }
 
-        // Types 1000 to 1003 pick the entrust, today deal, history entrust and history deal
-        // fragments, and 1004 picks the funds flow fragment; the type is also handed to the
-        // fragment in its arguments.
-        switch (mQueryType) {
-        case 1000:
-            fragment = new UPHKStockEntrustFragment();
-            break;
+        Fragment fragment = createFragment(mQueryType);
+        if (fragment == null) {
+            Log.e(TAG, "Query type error : " + mQueryType);
+            return;
+        }
 
-        case 1001:
-            fragment = new UPHKStockTodayDealFragment();
-            break;
+        // The type is also handed to the fragment in its arguments.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FRAGMENT_TYPE, mQueryType);
+        args.putString(ARG_MARKET_TYPE, mCurrentMarketType);
+        fragment.setArguments(args);
 
-        case 1002:
-            fragment = new UPHKStockHistoryEntrustFragment();
-            break;
+        FragmentTransaction ft = fm.beginTransaction();
+        // A stale fragment left in the container, or one restored under the title that doubles as
+        // the fragment tag, is removed in this transaction instead of being stacked under the new
+        // one. The container lookup also works when no title was passed.
+        if (current != null) {
+            ft.remove(current);
+        }
+        Fragment item = fm.findFragmentByTag(mTitle);
+        if (item != null && item != current) {
+            ft.remove(item);
+        }
 
-        case 1003:
-            fragment = new UPHKStockHistoryDealFragment();
-            break;
+        ft.add(TradeResources.IdRes.query_fragment_container, fragment, mTitle);
+        ft.commit();
+    }
 
-        case 1004:
-            fragment = new UPHKQueryFundsFlowFragment();
-            break;
+    // Types 1000 to 1003 pick the entrust, today deal, history entrust and history deal
+    // fragments, and 1004 picks the funds flow fragment; any other type yields null.
+    private Fragment createFragment(int queryType) {
+        switch (queryType) {
+        case QUERY_TYPE_ENTRUST:
+            return new UPHKStockEntrustFragment();
+
+        case QUERY_TYPE_TODAY_DEAL:
+            return new UPHKStockTodayDealFragment();
+
+        case QUERY_TYPE_HISTORY_ENTRUST:
+            return new UPHKStockHistoryEntrustFragment();
+
+        case QUERY_TYPE_HISTORY_DEAL:
+            return new UPHKStockHistoryDealFragment();
+
+        case QUERY_TYPE_FUNDS_FLOW:
+            return new UPHKQueryFundsFlowFragment();
 
         default:
-            break;
+            return null;
         }
+    }
 
-        if (fragment != null) {
-            Bundle args = new Bundle();
-            args.putInt("fragment_type", mQueryType);
-            args.putString("market_type", mCurrentMarketType);
-            fragment.setArguments(args);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The title doubles as the fragment tag, so a fragment the manager restored under the
-            // same tag after recreation is removed in this transaction instead of being stacked
-            // under the new one.
-            Fragment item = fm.findFragmentByTag(mTitle);
-            if (item != null) {
-                ft.remove(item);
-            }
-            
-            ft.add(TradeResources.IdRes.query_fragment_container, fragment, mTitle);
-            ft.commit();
-        } else {
-            Log.e(TAG, "Query type error : " + mQueryType);
+    private boolean isReusable(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
         }
+        Bundle args = fragment.getArguments();
+        return args.getInt(EXTRA_FRAGMENT_TYPE, 0) == mQueryType
+                && TextUtils.equals(args.getString(ARG_MARKET_TYPE), mCurrentMarketType);
     }
 
     @Override
